Changing which places a plan visits is clumsy today. place_ids is a bare int array, so every screen that wants to add or drop a stop has to copy the array by hand, check for duplicates itself, and remember that a null array means no places yet. Removing a stop can also leave next_place_id or start_place_id pointing at a place the plan no longer contains.

The plan model should offer simple ways to check for, append and remove a place. Removal should keep the other stops in order and clear any start or next reference to the removed place. The parcel layout must stay the same.

The class is a plain holder for a plan request. Its twelve public fields are moved through a Parcel in a fixed order. The list of stops is `place_ids`, a primitive `int[]` that is written with `writeIntArray` and read back with `createIntArray`, so a null array stays null. Alongside it sit two boxed references into the same set of places: `start_place_id` and `next_place_id`. Both are `Integer` and can be null. Nothing in the class helps keep these three consistent. Callers only assign fields.

That is where the friction comes from. The program creates plans in several places. One utility sets `place_ids = new int[0]` on a fresh plan, and the result builder assigns a ready-made `ids` array. Any code that wants to add or drop one stop has to rebuild a Java array by hand, because primitive arrays cannot grow. Each such caller has to deal with null, with duplicates, and with order on its own. Removing a stop has a second trap. If that stop was the `next_place_id` or the `start_place_id`, the plan now names a place it no longer holds. A request built from it is then probably contradictory.

I want three instance methods on the model itself: a membership check, an append and a removal. They belong here because the invariants they protect are about this class's own fields, and because every caller that edits stops would otherwise repeat the same array copying. I considered switching `place_ids` to a `List<Integer>`, which would make mutation trivial. But callers assign `int[]` directly, `CyleraPlanUtil` uses `new int[0]`, and the parcel writes an int array. Changing the field type would break those lines and the parcel layout. Keeping the array and wrapping the operations avoids all of that. `java.util.Arrays` is already imported for the `theme_ids` copy, so `Arrays.copyOf` is available without a new import.

`containsPlaceId(int)` treats a null `place_ids` as empty and returns false. It scans linearly, which is fine for a handful of stops in a day plan. `addPlaceId(int)` returns false without change when the place is already present, since a plan visiting the same place twice is almost certainly a mistake from a double tap. Otherwise it creates a one-element array when `place_ids` is null, or copies the existing array one slot longer, and puts the new id last. Appending at the end matches how a user builds a plan stop by stop. It also leaves the existing order alone, which matters when `no_order_change` is set. The method returns true when it changed the array, so a screen can tell whether to refresh.

`removePlaceId(int)` returns false when the place is absent, including when `place_ids` is null, and then it leaves every field as it was. When the place is present, it drops every occurrence while keeping the relative order of the remaining ids. Order matters for the same `no_order_change` reason. It then checks the two references. If `start_place_id` or `next_place_id` is non-null and equals the removed id, that reference is set to null. The null check comes before the comparison because unboxing a null `Integer` in `start_place_id == placeId` would throw. I clear rather than reassign to a neighbouring stop. Picking a replacement is a planning decision the model should not guess at, and null is already a legal value for both fields: the map screen sets `next_place_id` to null itself, and the utility does the same for `start_place_id`. I only clear the references when the id was actually in `place_ids`. A start place kept outside the stop list is probably deliberate, and a no-op call should stay a no-op.

Here are some concrete values. Take a plan with `place_ids` = {3, 7, 9} and `next_place_id` = 7. Today, dropping place 7 means the caller allocates a two-element array, copies 3 and 9 in, and must separately notice that `next_place_id` still says 7. With the new method, `removePlaceId(7)` returns true, `place_ids` becomes {3, 9}, `next_place_id` becomes null, and `start_place_id` is untouched unless it was also 7. Now take a fresh plan whose `place_ids` is still null. `addPlaceId(5)` gives {5} and returns true. A second `addPlaceId(5)` returns false and leaves {5}. On an array that the utility has set to `new int[0]`, `addPlaceId(5)` also gives {5}.

The parcel code does not change at all. `writeToParcel` and the protected constructor keep their order and their calls, so any plan passed between activities reads back exactly as before. A plan built with the new methods is still an ordinary `int[]` by the time it is written. Existing callers that assign `place_ids`, `theme_ids` or any other field directly compile and behave as before, because no field, type or visibility changes.

The field comments need small updates so the documentation matches. The `place_ids` javadoc should point at the new methods and say that they keep the order. The two reference fields should say that removal can clear them. The header comment gets one sentence noting that the stop list can be edited through the class without touching the parcel layout.

A test should pin down several cases. Adding to a null array creates a one-element array. Adding a duplicate returns false with no change. Removal keeps order, with {3, 7, 9} minus 7 giving {3, 9}, and removes every copy, with {4, 4, 6} minus 4 giving {6}. Removing an absent id returns false and leaves a non-null `next_place_id` alone. Removing the id held by `start_place_id` or `next_place_id` nulls exactly that reference. Removing from a null `place_ids` returns false and does not throw. A parcel round trip after a few mutations should also return the same array contents.

@@ -3,7 +3,8 @@
  * through a Parcel. The parcel order differs from the declaration order; for example, leave_time
  * comes after user_id. The constructor follows the write order, not the field order. Nullable
  * boxed fields go through writeValue and readValue so that null stays null. place_ids travels as
- * an int array, and theme_ids as a generic array.
+ * an int array, and theme_ids as a generic array. The stop list can be edited through
+ * containsPlaceId, addPlaceId and removePlaceId; they only touch fields, not the parcel layout.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -17,10 +18,14 @@
     public Float budget;
     public String start_time;
     public String leave_time;
+    /**
+     * Cleared to null by removePlaceId when the removed place is this one.
+     */
     public Integer start_place_id;
     /**
      * Primitive array written with writeIntArray. A null array reads back as null from
-     * createIntArray.
+     * createIntArray. Prefer addPlaceId and removePlaceId for single stops; both keep the order
+     * of the remaining ids and treat a null array as empty.
      */
     public int[] place_ids;
     public Boolean no_order_change;
@@ -29,9 +34,67 @@
     public String id;
     public Integer[] theme_ids;
     public String trip_type;
+    /**
+     * Cleared to null by removePlaceId when the removed place is this one.
+     */
     public Integer next_place_id;
 
     public CyleraPlan() { }
+
+    /**
+     * Returns true if place_ids holds the given place. A null place_ids holds nothing.
+     */
+    public boolean containsPlaceId(int placeId) {
+        if (place_ids == null) {
+            return false;
+        }
+        for (int id : place_ids) {
+            if (id == placeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a place to the end of place_ids, creating the array when it is null. A place that
+     * is already in the plan is not added twice. Returns whether place_ids changed.
+     */
+    public boolean addPlaceId(int placeId) {
+        if (containsPlaceId(placeId)) {
+            return false;
+        }
+        int[] grown = place_ids == null ? new int[1] : Arrays.copyOf(place_ids, place_ids.length + 1);
+        grown[grown.length - 1] = placeId;
+        place_ids = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a place from place_ids, keeping the order of the others. When
+     * start_place_id or next_place_id points at the removed place it is cleared to null, so the
+     * plan does not refer to a place it no longer holds. Returns whether place_ids changed.
+     */
+    public boolean removePlaceId(int placeId) {
+        if (!containsPlaceId(placeId)) {
+            return false;
+        }
+        int[] kept = new int[place_ids.length];
+        int count = 0;
+        for (int id : place_ids) {
+            if (id != placeId) {
+                kept[count++] = id;
+            }
+        }
+        place_ids = Arrays.copyOf(kept, count);
+        if (start_place_id != null && start_place_id == placeId) {
+            start_place_id = null;
+        }
+        if (next_place_id != null && next_place_id == placeId) {
+            next_place_id = null;
+        }
+        return true;
+    }
 
     protected CyleraPlan(Parcel in) {
         this.budget = (Float) in.readValue(Float.class.getClassLoader());
